Partial metric data often arrives in pieces. One message may carry only the type and description of a metric, and a later one only its current value. There is no way today to combine two such messages the way protobuf merges partial data. Each caller has to copy every non-null field by hand through a builder and tends to forget the unknown-field bytes. Two messages should be combinable, including when either side is missing. Fields set in the later message should win, absent ones should keep the earlier value, and unknown fields should be kept from both.

DetailedMetric is a small Wire message with three optional fields: `type`, `description` and `value`. A null field means the field is absent, and the default constructor says so outright. Apart from the message contract, the class offers construction, equality, hashing, a `newBuilder` that copies the state across (unknown fields included), and a `toString` that skips absent fields. Nothing in the class combines two instances.

That is a real gap for a protobuf message. Protobuf defines merging for singular fields: a field present in the second message replaces the first, an absent one leaves the first alone, and unknown fields are concatenated. Wire decoding does this on its own when the same message is encoded twice in a row. In Java code, though, a caller holding two DetailedMetric objects has to go through `newBuilder`, test each of the three fields for null and copy it across. Copying the unknown bytes is the easy step to forget. ShopPerformance keeps a `List<DetailedMetric> detailed_metrics`, so folding several partial updates for one metric is a plausible need. This class is the natural home for it, because it declares the three fields.

I will add an instance method that returns a new message holding this one merged with another. I will also add a static two-argument form that accepts null on either side, so a fold can start from nothing. The instance method builds its result through the existing four-argument constructor. That constructor already takes the three fields and the unknown bytes, so no builder round-trip is needed.

I considered building on `newBuilder` instead, setting the three fields on the returned DetailedMetricBuilder and adding the other side's unknown fields. That would depend on how the builder's `build` and `addUnknownFields` behave, and those live outside this class. The constructor is fully visible here and already used by the three-argument overload. It keeps the merge self-contained and makes the result easy to reason about.

Each field is picked by a small generic helper. It returns the later value when that value is non-null and the earlier one otherwise. That is exactly "set fields win", given that null means absent. I deliberately do not treat an empty description or a zero value as absent. In this class a present empty string is still present, and `toString` and `equals` already draw the line at null only.

Unknown fields are concatenated as this message's bytes followed by the other's, which matches protobuf's merge order. For the concatenation I use okio's `Buffer`: write both ByteStrings and read the result back. That needs a new `import okio.Buffer;` next to the existing `okio.ByteString` import. To avoid needless copying, the helper returns the non-empty side directly when the other side has size zero, and `ByteString.EMPTY` flows through unchanged when both are empty.

A null `other` is treated as an empty message rather than an error. The instance method then returns a new object equal to this one. I do not return `this` itself, because the fields are public and mutable, and handing back the same object would let a caller change the "merged" result and the source together by accident. In the static form, a null `earlier` becomes a fresh empty message. The static form returns null only when both arguments are null, which lets a loop over a list start with a null accumulator.

Here is an example. Let this message be type 1, description "orders", value 5, and `other` be type null, description null, value 7, both with empty unknown fields. Today there is no merge, and the caller gets nothing without writing the copying code. With the new method the result is type 1, description "orders", value 7, and its `toString` gives `DetailedMetric{type=1, description=orders, value=7}`. In a second case, `other` carries only description "refunds" and some unknown bytes U2, and this message carries unknown bytes U1. The result keeps type 1 and value 5, takes description "refunds", and has unknown fields U1 followed by U2.

Merging a message with itself yields equal field values but doubled unknown bytes. That is what protobuf merging does, and I will not special-case it. The new object has not had `hashCode` computed yet, so the cached-hash caveat in `hashCode` does not affect merge results. Neither input is mutated, since only their fields are read.

Nothing existing changes. The constructors, `equals`, `hashCode`, `newBuilder` and `toString` keep their current behavior. ADAPTER and the wire format are untouched, so the ShopPerformance field annotated with `common.proto.DetailedMetric#ADAPTER` is unaffected. The class header comment gains a sentence on merging. The default-constructor comment gains a note that an empty message merged in leaves the other side as it is, since that is now a documented behavior.

Tests should pin down several cases. Merging (1, "orders", 5) with (null, null, 7) gives (1, "orders", 7). A null argument to the instance method gives an equal but distinct object. The static form returns null for two nulls and a copy of the non-null side for one null. Unknown fields appear in earlier-then-later order. An empty string in the later message replaces a non-empty earlier description. Neither input changes after the call.

One more check is worth making. Encoding two messages back to back with ADAPTER and decoding the result should equal the in-memory merge for the known fields. That ties the new method to the wire semantics it imitates.

@@ -2,7 +2,9 @@
  * Holds a protobuf message of three optional fields, an integer type, a description and an integer
  * value, as a Wire Message. Values travel on the wire through ADAPTER. equals and hashCode combine
  * the unknown-field bytes with each field, treating null as absent. newBuilder moves the state
- * into a DetailedMetricBuilder for making changed copies.
+ * into a DetailedMetricBuilder for making changed copies. mergedWith and merge combine two messages
+ * the way protobuf merges partial data: set fields of the later message win and the unknown-field
+ * bytes of both are concatenated, earlier first.
  */
 package common.proto;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DetailedMetric extends Message<DetailedMetric, DetailedMetricBuilder> {
@@ -39,6 +42,7 @@
 
     /**
      * All three fields stay null here, meaning absent, and toString then returns DetailedMetric{}.
+     * Merging such an empty message into another leaves that other message's fields as they are.
      */
     public DetailedMetric() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -95,6 +99,33 @@
         return builder;
     }
 
+    /**
+     * Returns a new message holding this message's data merged with {@code other}, following
+     * protobuf merge rules for singular fields: each field set in {@code other} replaces the one
+     * here, each field absent in {@code other} keeps this message's value, and the unknown-field
+     * bytes of {@code other} are appended after this message's. A null {@code other} counts as an
+     * empty message, so the result is then an equal copy. Neither input is modified.
+     */
+    public DetailedMetric mergedWith(DetailedMetric other) {
+        if (other == null) other = new DetailedMetric();
+        return new DetailedMetric(
+                laterIfSet(other.type, type),
+                laterIfSet(other.description, description),
+                laterIfSet(other.value, value),
+                concatUnknownFields(unknownFields(), other.unknownFields()));
+    }
+
+    /**
+     * Merges {@code later} into {@code earlier} as {@link #mergedWith} does, while accepting null on
+     * either side: a null side counts as an empty message, and null is returned only when both are
+     * null. This suits folding a series of partial updates for one metric.
+     */
+    public static DetailedMetric merge(DetailedMetric earlier, DetailedMetric later) {
+        if (earlier == null && later == null) return null;
+        if (earlier == null) earlier = new DetailedMetric();
+        return earlier.mergedWith(later);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -103,4 +134,14 @@
         if (value != null) builder.append(", value=").append(value);
         return builder.replace(0, 2, "DetailedMetric{").append('}').toString();
     }
+
+    private static <T> T laterIfSet(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) return first;
+        if (first.size() == 0) return second;
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
